A view mode never learns when the pointer enters or leaves the canvas. The entered and exited events are dropped silently, and an active child mode never receives them. A mode that shows hover feedback or a temporary cursor has no hook to clean up when the mouse leaves the view. Modes should get these events like the others: routed to the active child, or as world-coordinate callbacks.

Every AWT mouse handler in ViewMode follows one pattern. If a child mode is active, the event goes to the child and the method returns. Otherwise the view coordinates are converted with translateX and translateY, and the protected world-coordinate callback of the same name is called. The two exceptions are mouseEntered(MouseEvent) and mouseExited(MouseEvent), which have empty bodies. This has two effects. A subclass cannot react to the pointer leaving the canvas unless it overrides the raw AWT method and handles the coordinate conversion itself. And while a child mode is in control, the child gets nothing at all for these events, because the parent keeps them. A mode such as the edge creation mode that EditMode installs through setChild has no way to notice that the pointer has gone.

The fix I want brings the two methods into line with the other five. Each checks child first and forwards to it. Otherwise it calls new protected callbacks mouseEntered(double, double) and mouseExited(double, double) with world coordinates. Like the existing callbacks, these do nothing by default. The section comment saying the world-coordinate callbacks do nothing here therefore stays true. I considered only adding the child forwarding. That would still leave every subclass doing its own conversion, and it would break with the rest of the class, where each AWT event has a world-space twin. I am not recording these events in lastPressEvent or lastDragEvent. Those fields exist so setChild can replay a gesture, and an enter or exit is not part of one.

Compatibility is straightforward. The new callbacks are overloads with double parameters, so they do not clash with the public MouseEvent methods. Subclasses like EditMode already override mouseMoved(MouseEvent) and mouseDragged(MouseEvent) and call translateX themselves. They probably do not override entered or exited, but that still needs checking. A subclass that does override them keeps working, and only its super call now does something. Exit events can carry coordinates outside the canvas, for example a negative x. translateX simply passes them to view.toWorldCoordX, which handles any int, so no clamping is needed. Like the other handlers, these assume the mode is bound to a view when events arrive. That holds because the view calls setActiveView before it dispatches events.

Here is an example. A parent mode has a child set, and an exit event arrives at view point (-3, 40). Today nothing happens anywhere. With the change, the parent calls child.mouseExited(e). The child has no child of its own, so it calls mouseExited(view.toWorldCoordX(-3), view.toWorldCoordY(40)). Without a child, an enter event at (10, 10) reaches the parent's own mouseEntered callback with the matching world point.

A test should check three things. First, a subclass overriding the double-based mouseExited receives the translated point. Second, when a child is active, only the child's callback runs and the parent's does not. Third, after the child calls reactivateParent, the parent gets the callbacks again.

@@ -129,9 +129,19 @@
   }
 
   public void mouseEntered(MouseEvent e) {
+    if (child != null) {
+      child.mouseEntered(e);
+      return;
+    }
+    mouseEntered(translateX(e.getX()), translateY(e.getY()));
   }
 
   public void mouseExited(MouseEvent e) {
+    if (child != null) {
+      child.mouseExited(e);
+      return;
+    }
+    mouseExited(translateX(e.getX()), translateY(e.getY()));
   }
 
   // World coordinate callbacks; they do nothing here.
@@ -155,4 +165,12 @@
   /** Called when the mouse is moved to the world point. */
   protected void mouseMoved(double x, double y) {
   }
+
+  /** Called when the mouse enters the view at the world point. */
+  protected void mouseEntered(double x, double y) {
+  }
+
+  /** Called when the mouse leaves the view at the world point. */
+  protected void mouseExited(double x, double y) {
+  }
 }
